When walking the directory tree with traverse hits a naming failure, the rest of that context's children are skipped and nothing is said. Make such failures show up in the debug trace, with enough detail to tell where the walk broke off. Callers should still get a normal return.

traverse declares NamingException, but its catch block for that exception is empty, and so is the one around choices.close(). If listBindings fails, or the enumeration breaks partway, the method returns as if the walk had finished. An inspector that has seen three children of ten cannot be told apart from one that has seen all of a three-child context, and the cause is lost.

Rethrowing would be the blunt answer, and the throws clause allows it. But traverse calls itself on child contexts, so one unreadable child would then end the walk of its parent too, and callers that get a normal return today would start to see exceptions. I keep the swallowing and report through Debug.traceException. The bare exception is not enough in a recursive walk, since it need not say which level failed. I therefore wrap it in a NamingException whose message gives the context name and the last child reached, with the original set as root cause.

Take a context named ou=staff whose listBindings throws. Today traverse returns and leaves no sign. With the change it still returns, and the traced message reads "traverse stopped in context ou=staff, last child reached: (none)". If the enumeration yields child a and the following hasMore throws, the inspector still sees a and the message ends in "last child reached: a". The wording is "reached" because the failure may come while handling that child or just after it.

Getting the context name can itself fail, quite likely when the directory is already in trouble. I catch any Exception there and fall back to "(unknown)", so the label never hides the real cause or escapes to the caller. It costs one extra name lookup, only on failure. A failing close gets its own wording, because the walk may have been complete by then. Tests should pin the normal return, an unchanged sequence of inspected objects, the root cause, and the case where getNameInNamespace throws as well.

@@ -686,10 +686,22 @@
 		sb.append("]");
 		return sb.toString();
 	}
+	/** Traces a failure that traverse keeps from its caller, saying where the walk stood. */
+	private void traceTraverseFailure( String what, String lastChild, NamingException cause )
+	{
+		String	ctxName = "(unknown)";
+		// The name is only a label, so failing to get it must not hide the cause.
+		try { ctxName = getNameInNamespace(); } catch( Exception e ) {}
+		NamingException	ne = new NamingException( what + " in context " + ctxName
+			+ ", last child reached: " + lastChild );
+		ne.setRootCause(cause);
+		Debug.traceException(ne);
+	}
 	public void traverse( NodeInspector inspector )
 			throws NamingException
 	{
 		NamingEnumeration	choices = null;
+		String	lastChild = "(none)";
 		try {
 			// The walk is pre-order: each bound object is passed to the inspector before its own
 			// children are visited. Objects that are not directory contexts are inspected but not
@@ -697,6 +709,7 @@
 			choices = listBindings( "" );
 			while( choices.hasMore() ) {
 				Binding	b = (Binding)choices.next();
+				lastChild = b.getName();
 				Object	o = b.getObject();
 				inspector.inspectNode(o);
 				// plain DirContexts are wrapped so they can be traversed too
@@ -712,9 +725,13 @@
 				}
 			}
 		} catch( NamingException ne ) {
+			// The remaining children are skipped, but the caller still gets a normal return.
+			traceTraverseFailure( "traverse stopped", lastChild, ne );
 		} finally {
 			if( choices != null ) {
-				try { choices.close(); } catch( NamingException ne ) {}
+				try { choices.close(); } catch( NamingException ne ) {
+					traceTraverseFailure( "traverse could not close the listing", lastChild, ne );
+				}
 			}
 		}
 		return;
